Only ERROR-priority messages ever reach Crashlytics, and there is no way to change that. When chasing a field problem we cannot raise warnings, or temporarily debug output, into the Crashlytics breadcrumb log without editing the logger itself. The cutoff should be settable at runtime (default ERROR, so nothing changes unless someone asks). Every message at or above it, ASSERT included, should be reported. An out-of-range priority should be rejected. Separately, the format-and-arguments calls should skip the formatting work entirely at levels that are not being reported.

The private println decides what gets reported with a switch that has a single case, Log.ERROR. Inside it, a non-null message goes to Crashlytics.log under Consts.TAG and a non-null throwable goes to Crashlytics.logException. Every other priority falls through the switch and the method returns 0.

That makes the reporting level a compile-time constant. Warnings, which are often the most useful breadcrumbs before a crash, never reach the Crashlytics log. The public println(int priority, String msg) accepts any priority, but it also silently drops anything that is not exactly ERROR. That includes Log.ASSERT, which is more severe than ERROR and is arguably the last thing that should be thrown away.

What I want is a single threshold held in a static field. It defaults to Log.ERROR. There is a public setter and a getter, and a small predicate that answers whether a given priority is currently reported. The switch becomes an ordinary comparison: anything below the threshold returns 0 early, and anything at or above it goes through the same two Crashlytics calls as today. I make the field volatile. The setter will most likely be called once from application start-up or from a debug screen, while logging happens from any thread, and a plain static could leave other threads reading the stale value.

An alternative the file hints at is the ENABLE_LOGGING constant, which is false and unused. I could turn it into a mutable boolean, but that only gives on or off. It does not let someone say "warnings and above". The android.util.Log priority constants are already ordered integers, so a minimum priority is the natural shape and costs no more. I leave ENABLE_LOGGING, formatter, logFile and logDay where they are. They are untouched by this feature, and removing them is not part of the task.

The setter validates its argument. It accepts Log.VERBOSE through Log.ASSERT and throws IllegalArgumentException for anything else. Without that check, a threshold of 0 or of Integer.MIN_VALUE would report everything, and a threshold above ASSERT would silently report nothing, including exceptions passed to e(Throwable). Raising the threshold to ASSERT is still allowed. In that case e(...) calls are dropped too, and I am fine with that because the caller asked for it explicitly.

The five format-and-arguments overloads currently call String.format unconditionally and then hand the result to the single-message overload. The javadoc on v even warns that a bad format throws at dropped levels. With a configurable threshold it makes sense for each of these overloads to ask the predicate first and return 0 without formatting when its level is not reported. That saves the formatting work for the common case of verbose and debug calls in production. It also means a malformed format string at an unreported level no longer throws, which is a caller-visible difference, so I rewrite that javadoc to describe the new behaviour. The single-message and message-with-throwable overloads need no guard, because they do no work before println makes the same check.

Some comments become false and need fixing. The class header says only ERROR has an effect. The comment on the public println says priorities other than ERROR are dropped. The comment inside the private println says only errors are reported. The dumpSet javadoc says its debug lines are ones "which println drops", which now holds only while the threshold is above DEBUG. Each of these gets reworded to talk about the threshold instead.

Here is a concrete example. Take w("disk low"). Today it reaches println with priority 5, misses the ERROR case, and returns 0 with nothing sent. With the new lines and the default threshold of 6, it is still dropped, because 5 is less than 6. After setReportPriority(Log.WARN), the same call sends Crashlytics.log(5, Consts.TAG, "disk low") and returns 0.

A second example is println(Log.ASSERT, "boom"). Today priority 7 misses the ERROR case and is dropped. Under the new comparison, 7 is not below the default threshold of 6, so the message is logged. This is the one behaviour change that occurs even without touching the setter. The task asks for it, because reporting "at or above" the cutoff should cover the most severe level. No caller of this logger elsewhere in the program is known, so the shift should be harmless.

A third example covers the format overloads. v("%d", "a") today throws IllegalFormatConversionException from String.format before the level is ever looked at. With the default threshold, VERBOSE is not reported, so the call returns 0 without formatting. If the threshold is lowered to VERBOSE, it throws exactly as before. e("%s failed", "sync") with the default threshold formats to "sync failed" and logs it at priority 6, as it does today.

Return values stay 0 everywhere, the tag stays Consts.TAG, and the priority passed to Crashlytics.log is still the caller's priority, so the breadcrumb keeps the right level. dumpSet stays an instance method, and its output is unchanged apart from now appearing whenever DEBUG is reported. The public method names and signatures that exist today are unchanged. The additions are the threshold setter, getter and predicate.

A test should pin down several things. First, the default is Log.ERROR and isReported agrees: false for WARN, true for ERROR and ASSERT. Second, the setter rejects 1 and 8 and accepts 2 and 7. Third, after setReportPriority(Log.WARN), a w(...) call reaches Crashlytics while a d(...) call does not. Fourth, with the default threshold, a malformed format passed to d returns 0 instead of throwing, while the same malformed format passed to e still throws. Each test should restore the threshold afterwards, since the field is static and would otherwise leak between tests.

@@ -1,9 +1,10 @@
 /*
  * Logging front end shaped like android.util.Log, with v, i, d, w and e taking a message, a
  * message and throwable, or a format and arguments, all funnelled into one private println. Only
- * ERROR priority has an effect: a non-null message goes to the Crashlytics log under Consts.TAG,
- * and a non-null throwable is recorded as a non-fatal exception. Other levels are dropped, and
- * each call returns 0.
+ * priorities at or above the report threshold (ERROR by default, see setReportPriority) have an
+ * effect: a non-null message goes to the Crashlytics log under Consts.TAG, and a non-null
+ * throwable is recorded as a non-fatal exception. Lower levels are dropped, and each call
+ * returns 0.
  */
 package com.taltelix.util;
 
@@ -24,6 +25,27 @@
 
     private static final boolean ENABLE_LOGGING = false;
 
+    private static volatile int reportPriority = Log.ERROR;
+
+    /**
+     * Sets the lowest priority that is reported to Crashlytics. Accepts Log.VERBOSE through
+     * Log.ASSERT; anything else throws IllegalArgumentException.
+     */
+    public static void setReportPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown priority: " + priority);
+        }
+        reportPriority = priority;
+    }
+
+    public static int getReportPriority() {
+        return reportPriority;
+    }
+
+    public static boolean isReported(int priority) {
+        return priority >= reportPriority;
+    }
+
     public static int v(String msg) {
         return println(Log.VERBOSE, msg);
     }
@@ -34,10 +56,13 @@
     }
 
     /**
-     * String.format runs before the level is checked, so a bad format throws even at dropped
-     * levels.
+     * String.format runs only when the level is reported, so dropped levels skip the formatting
+     * work and a bad format throws only at reported levels.
      */
     public static int v(String format, Object... args) {
+        if (!isReported(Log.VERBOSE)) {
+            return 0;
+        }
         return v(String.format(format,args));
     }
 
@@ -50,6 +75,9 @@
     }
 
     public static int i(String format, Object... args) {
+        if (!isReported(Log.INFO)) {
+            return 0;
+        }
         return i(String.format(format,args));
     }
 
@@ -62,6 +90,9 @@
     }
 
     public static int d(String format, Object... args) {
+        if (!isReported(Log.DEBUG)) {
+            return 0;
+        }
         return d(String.format(format,args));
     }
 
@@ -74,6 +105,9 @@
     }
 
     public static int w(String format, Object... args) {
+        if (!isReported(Log.WARN)) {
+            return 0;
+        }
         return w(String.format(format,args));
     }
 
@@ -91,27 +125,27 @@
     }
 
     public static int e(String format, Object... args) {
+        if (!isReported(Log.ERROR)) {
+            return 0;
+        }
         return e(String.format(format,args));
     }
 
     public static int println(int priority, String msg) {
-        // Public entry for any priority; a priority other than ERROR is dropped like the lower
-        // levels.
+        // Public entry for any priority; a priority below the report threshold is dropped.
         return println(priority, msg, null);
     }
 
     private static int println(int priority, String msg, Throwable tr) {
-        // Only errors are reported to Crashlytics
-        switch (priority){
-            case Log.ERROR:
-                if (msg != null) {
-                    Crashlytics.log(priority, Consts.TAG, msg);
-                }
-                if (tr != null) {
-                    Crashlytics.logException(tr);
-                }
-
-                break;
+        // Only priorities at or above the report threshold are reported to Crashlytics
+        if (!isReported(priority)) {
+            return 0;
+        }
+        if (msg != null) {
+            Crashlytics.log(priority, Consts.TAG, msg);
+        }
+        if (tr != null) {
+            Crashlytics.logException(tr);
         }
 
         return 0;
@@ -119,7 +153,7 @@
 
     /**
      * Instance method; logs 'index:value' lines in the set's iteration order, counting from 0, at
-     * debug level, which println drops.
+     * debug level, which println drops unless the report threshold is DEBUG or lower.
      */
     public void dumpSet(Set<String> set) {
         int i = 0;
